Rows in the customer's order list can show the wrong status styling once the list is scrolled. Rows are reused, but the status handling only sets some of the row's properties for each status. The button text colour, for example, is set for some statuses and left alone for others. Any status code the app does not know leaves the previous order's label, colours and icon in place. As a result, an order can look "Delivered" or "Accepted" when it is not.

Each row should look the same whether it is freshly created or reused. A status code the list does not recognise should show no status label or icon.

onBindViewHolder styles each row through a switch on item.getStatus(). Every known branch sets the background of relativeLayout2, the image of statusIcon, the background, text and visibility of cancelOrder. The text colour of cancelOrder is different. Branches "2", "5", "6" and "7" call setTextColor(Color.WHITE), while "1", "3" and "4" never touch it. The switch also has no default branch, so a status outside "1" to "7" changes nothing at all.

That would be harmless if every bind started from a freshly inflated order_list_cell. RecyclerView hands the same ViewHolder to different positions, though. Whatever the previous bind set stays on the views until something overwrites it. So the colour a "Rejected" row's label ends up in depends on which order that row showed last.

Take a concrete case. A holder is first bound to an order with status "2". It gets a dark_green button, white text and the label "Accepted". Scrolling then reuses it for an order with status "3". Today that row gets a red background and the label "Rejected", but its text stays white. A row for the same order inflated fresh instead shows the text in whatever colour the layout gives the button. The two rows for the same data differ.

The unknown-status case is worse. Suppose the holder last showed a "6" order and is now bound to an order whose status is, say, "8". It keeps the dark_green backgrounds, the check icon and the text "Delivered". The customer is told an order was delivered on the strength of another order's data.

I want every bind to start from the layout's own state and then apply only what the status changes. The obvious alternative the code suggests is to add setTextColor calls to branches "1", "3" and "4". But I do not know what colour the layout gives the button, and hard-coding one would alter how fresh rows look today. Reading the state from the inflated views avoids that guess.

So I read the state once in the ViewHolder constructor, right after the findViewById calls, which is the only moment the views are guaranteed untouched by a bind. I keep the text colours of cancelOrder as a ColorStateList from getTextColors(), so pressed or disabled colours from the layout survive. I also keep the Drawable backgrounds of cancelOrder and relativeLayout2. A small method on the ViewHolder puts these back and makes the button and icon visible. onBindViewHolder calls it just before the switch. Restoring the same drawable instance onto the same view it came from is safe. A null background, if the layout declares none, simply clears the background again. The method needs ColorStateList and Drawable imports.

For codes the switch does not know, a default branch hides cancelOrder and statusIcon. I use View.INVISIBLE rather than GONE so the row's geometry stays as it is for known statuses. With the reset in place, the backgrounds of an unknown row are the layout's own. The click listener on cancelOrder is still attached, but a hidden view receives no clicks, and the listener only acts for "1" anyway. The row click that opens the order details is unaffected.

Known statuses render exactly as before for a freshly inflated row. Each branch still applies the same background resources, icons, labels and, where present, white text. The only observable difference is that "1", "3" and "4" rows now always use the layout's text colour instead of sometimes inheriting white. Unknown statuses now show no label or icon instead of stale ones. The comment above the switch needs to say what happens to unknown codes. The ViewHolder comment naming relativeLayout2 and statusIcon as the recoloured views should also mention cancelOrder and the kept defaults.

I am deliberately not touching the null case of getStatus(), the date formatting or the cancel request. They are separate concerns, and this change is only about state carrying across reused rows. Nothing visible to MyOrdersActivity changes: the constructor signature, getItemCount and the cancel flow stay the same.

A test should bind one holder to a "2" order and then to a "3" order. It should check that the button's text colours equal those of a newly inflated holder bound to "3". A second case binds a "6" order and then an "8" order, and checks that cancelOrder and statusIcon are invisible and that relativeLayout2 has its original background. A third case binds "8" and then "1", confirming the button and icon become visible again with the orange styling and the "Cancel" label.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,12 @@
         // dropping the time; the input pattern's hh is the 12-hour field.
         holder.date.setText( "Date: " +CommonUtils.formatDate(item.getOrderDate(),"yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy"));
         holder.paymentDate.setText("Payment against delivery: " + CommonUtils.formatDate(item.getPaymentDate(),"yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy"));
+        // Rows are recycled, so everything a status branch may change is first put back to how
+        // the row layout draws it; each branch then only applies what differs for its status.
+        holder.resetStatusViews();
         // Status codes arrive as strings. "1" is drawn orange with a Cancel label, "2", "5" and
         // "6" get green labels with a check icon, and "3", "4" and "7" get red labels with a
-        // cancel icon.
+        // cancel icon. Any other code hides the icon and the button.
         switch (item.getStatus()) {
             case "1":
                 holder.relativeLayout2.setBackgroundResource(R.color.orange);
@@ -144,6 +149,13 @@
                 holder.cancelOrder.setBackgroundResource(R.color.red);
                 holder.cancelOrder.setTextColor(Color.WHITE);
                 holder.cancelOrder.setText("Undelivered");
+                break;
+
+            default:
+                // An unknown status gets no icon or button, so the row never shows the label of
+                // whichever order it was bound to before.
+                holder.cancelOrder.setVisibility(View.INVISIBLE);
+                holder.statusIcon.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -195,6 +207,13 @@
         ImageView statusIcon;
         TextView date;
         TextView paymentDate;
+        /**
+         * How the row layout draws the status views before any status is applied, read once when
+         * the row is inflated so a recycled row can be put back to it.
+         */
+        ColorStateList defaultCancelTextColors;
+        Drawable defaultCancelBackground;
+        Drawable defaultStatusBackground;
         ViewHolder(View itemView) {
             super(itemView);
             productPrice = itemView.findViewById(R.id.product_price);
@@ -203,10 +222,25 @@
             cancelOrder = itemView.findViewById(R.id.cancelOrder);
             date = itemView.findViewById(R.id.date);
             paymentDate = itemView.findViewById(R.id.paymentDate);
-            // relativeLayout2 and statusIcon are the two views recoloured per status in
-            // onBindViewHolder.
+            // relativeLayout2, statusIcon and cancelOrder change per status in onBindViewHolder;
+            // their layout state is kept below so resetStatusViews can restore it.
             relativeLayout2 = itemView.findViewById(R.id.relativeLayout2);
             statusIcon = itemView.findViewById(R.id.statusIcon);
+            defaultCancelTextColors = cancelOrder.getTextColors();
+            defaultCancelBackground = cancelOrder.getBackground();
+            defaultStatusBackground = relativeLayout2.getBackground();
+        }
+
+        /**
+         * Puts the views that onBindViewHolder changes per status back to their layout state, so
+         * colours and visibility left by the order this row showed before do not carry over.
+         */
+        void resetStatusViews() {
+            relativeLayout2.setBackground(defaultStatusBackground);
+            cancelOrder.setBackground(defaultCancelBackground);
+            cancelOrder.setTextColor(defaultCancelTextColors);
+            cancelOrder.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
         }
     }
 
